When a spin is refused, or the machine quietly ends up paying a different tier than it first drew, nothing shows up in the server log. A pack maker cannot tell why players are turned away, or why pity never delivers a lucky tier in one pool. Examples are a budget-only tier with pricetag absent, or a pool with no lucky tier at all. The log should explain each of these at debug level.

Today the only diagnostic in the spin path is the debug line that records a successful spin. Every refusal goes through `refuse`, which sends `SpinResultPayload.refused` and a fresh paytable and logs nothing, so "no credits", "need machine" and "empty pool" leave no server-side trace. Inside `roll` several decisions are also silent. The first is a pity that cannot be honoured because `candidates(pool, true)` is empty. The second is a drawn tier whose `produce` returns empty and is removed from `candidates`. The third is the final recursion `roll(pool, 0, random)` when no lucky tier could pay. These are the cases where a pool is misconfigured, and they are hard to diagnose from outside.

I want the refusal log in `refuse` itself rather than at each of its call sites in `handleSpinRequest`, because every refusal already funnels through it and it already has the player and the translation key. I also add the free-spin count and `sinceLucky` from the credits it receives, since those two values show what the player's credits looked like at the time. For `roll` the messages belong where each decision is made. That method knows which tier was chosen and why it yielded nothing. `handleSpinRequest` only sees the final `Optional`. A dropped tier always has an empty entry list, because `produce` returns a stack whenever entries exist. So the useful facts are its `pricetagBudget()` and whether pricetag is loaded, which separates "pricetag missing" from "`PricetagRewards.pick` found nothing for this budget".

Everything stays at debug level, matching the existing spin line. A refusal for lack of credits is routine player behaviour and should not clutter a normal log. The messages change no control flow. The pity fallback still recomputes candidates without the lucky filter, and the end of `roll` still recurses only when pity was due. I keep the silent cooldown drop in `handleSpinRequest` as it is, since its comment says such requests are ignored on purpose and logging every rapid click would be noise. A test can only check that behaviour is unchanged: the same refusals, free-spin lists and results as before.

Take a pool whose only lucky tier is budget-only with a budget of 500, with pricetag absent, a pity threshold of 10 and `sinceLucky` of 10. `pityDue` is true and the lucky candidates hold that one tier. It is drawn, `produce` returns empty, and it is removed. Under the present lines the player then simply gets an ordinary tier from the recursive draw with no explanation. Under the new lines the log says that tier yielded nothing, with budget 500, pricetag not loaded and 0 tiers left to draw. It then says pity could not be paid after 10 spins and the draw is repeated without it.

Second example: a player with no free spins and no token presses spin. Today only the client sees the refusal. With the change the server logs the player's name, `message.questslotmachine.no_credits`, 0 free spins and their current `sinceLucky`.

@@ -191,6 +191,10 @@
     }
 
     private static void refuse(ServerPlayer player, SpinCredits credits, String key) {
+        // Every refusal passes through here, so this is the one place to record why a spin was
+        // turned away and what the player's credits looked like at the time.
+        QuestSlotMachine.LOGGER.debug("Slot spin by {} refused: {} ({} free spins, {} since lucky)",
+                player.getName().getString(), key, credits.freeSpins().size(), credits.sinceLucky());
         PacketDistributor.sendToPlayer(player, SpinResultPayload.refused(credits.freeSpins().size(), key));
         sendPaytable(player);
     }
@@ -331,6 +335,10 @@
         // the draw is made again as if pity were not due.
         List<SlotPool.Tier> candidates = candidates(pool, pityDue);
         if (candidates.isEmpty()) {
+            if (pityDue) {
+                QuestSlotMachine.LOGGER.debug("Slot pity due after {} spins, but the pool has no lucky"
+                        + " tier with a positive weight; drawing from every tier", sinceLucky);
+            }
             candidates = candidates(pool, false); // a pool with no lucky tiers cannot be pitied
         }
         while (!candidates.isEmpty()) {
@@ -356,8 +364,19 @@
             // The list shrinks every time round, so the loop ends. The next draw uses only the
             // remaining weights.
             candidates.remove(chosen);
-        }
-        return pityDue ? roll(pool, 0, random) : Optional.empty();
+            // A tier with entries always produces, so a dropped tier is a budget-only one: either
+            // pricetag is missing or it found nothing within the budget.
+            QuestSlotMachine.LOGGER.debug("Slot tier {} yielded nothing (pricetag budget {}, pricetag {});"
+                            + " {} tiers left to draw", chosen.tier().getSerializedName(),
+                    chosen.pricetagBudget(), ModList.get().isLoaded("pricetag") ? "loaded" : "not loaded",
+                    candidates.size());
+        }
+        if (pityDue) {
+            QuestSlotMachine.LOGGER.debug("Slot pity could not be paid after {} spins; drawing again"
+                    + " without it", sinceLucky);
+            return roll(pool, 0, random);
+        }
+        return Optional.empty();
     }
 
     private static List<SlotPool.Tier> candidates(SlotPool pool, boolean luckyOnly) {
